The notes list misbehaves when its arguments are missing or incomplete. If the fragment is created without arguments, it crashes in onCreate. If it is asked for a group query but given no group name, the list starts without any data and the refresh on start still queries with a null name. The add button also opens the editor with no group.

An unknown search flag only loads data once the fragment starts. In all of these cases the fragment should show an empty list safely and not offer to add a note it cannot place in a group.

onCreate reads "searchFlag" and "groupName" straight from getArguments(), so a fragment with no arguments fails with a NullPointerException before it shows anything. When arguments are present but lack the name, groupName is null. initData then skips the query and noteList stays null, and the adapter is built with that null list. The inline comment there says so.

The first refresh does not respect that guard. onStart calls refreshRecyclerView, which always passes groupName to queryNotesAllByGroupName, so a null name reaches the database layer. That probably ends as an empty result at best, or as an exception when the null is bound as a selection argument.

The floating action button has the same gap. It puts the null groupName into the intent for NewActivity, so the user can start writing a note that belongs to no group.

The flag has a smaller wrinkle. The field comment says only 0 and 1 are handled, and initData has branches for exactly those two values. A value like 2 leaves noteList null at creation, yet onStart's refresh queries by groupName regardless of the flag. So an unknown flag already acts like a group query, just one frame late and with a null list in between.

I want to make that explicit. onCreate can fold any flag other than 0 or 1 into 0, so initData and refreshRecyclerView agree on what the fragment shows. Rejecting the value with an exception is the other option, but it turns a harmless mistake in a caller into a crash. Reading arguments into a local Bundle and only taking values when it is non-null lets a bare fragment fall through to flag 0 with no group. The fields already default to those values.

With the flag normalized, the missing name is handled in three spots. initData sets noteList to an empty ArrayList when groupName is null, so the adapter never starts from null. refreshRecyclerView does the same instead of querying, and its comment is updated to describe that. initView hides the button with View.GONE when there is no group, because there is nothing sensible to put into the "groupName" extra.

I prefer hiding the button over checking inside onClick. groupName only changes in onCreate and initData, both of which run before initView, so the decision holds for the fragment's lifetime. The encrypted case (flag 1) is untouched. initData still replaces groupName with Config.Encryption_Group, so the button stays visible and refreshes query that group. The change needs an import of java.util.ArrayList.

A MainFragment built with no arguments at all currently throws in onCreate. Afterwards it shows an empty list with no add button. With arguments searchFlag 0 and no groupName, the adapter today starts with null, onStart queries by null, and the button opens NewActivity with a null group. Afterwards the list is empty, no query runs, and the button is gone. With searchFlag 2 and groupName "Work", today noteList is null until onStart loads "Work". Afterwards the flag becomes 0 and initData loads "Work" right away.

A test should pin down a few things. A fragment without arguments can be created and started, and its adapter holds an empty list. A missing name never produces a call to queryNotesAllByGroupName. The button's visibility follows whether a group is known. The normal case, flag 0 with a real name, must still query that group, and flag 1 must still query the encryption group. That normal case is how MainActivity creates the fragment today, so its behaviour stays as it is.

@@ -29,6 +29,7 @@
 import com.dorvedor.EasyNote.db.NoteHandle;
 import com.dorvedor.EasyNote.model.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
     private String groupName;
 
     /**
-     * Only 0 and 1 are handled; any other value leaves noteList null on first load.
+     * Only 0 and 1 are handled; any other value is treated as 0, a query by group name.
      */
     private int flag;
 
@@ -54,10 +55,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must not be null or this throws; a missing key yields 0 for the flag and
-        // null for the name.
-        flag = getArguments().getInt("searchFlag");     //0为组查询，1为加密组查询
-        groupName = getArguments().getString("groupName");
+        // Without arguments the fragment acts as a group query with no group and shows an empty
+        // list; a missing key yields 0 for the flag and null for the name.
+        Bundle args = getArguments();
+        if(args != null) {
+            flag = args.getInt("searchFlag");     //0为组查询，1为加密组查询
+            groupName = args.getString("groupName");
+        }
+        if(flag != 0 && flag != 1) {
+            flag = 0;
+        }
     }
 
     @Nullable
@@ -81,9 +88,12 @@
         }
         else if(flag == 0){
 
-            // With a null groupName noteList stays null and the adapter is built with no list.
+            // With a null groupName there is no group to query, so the adapter starts empty.
             if(groupName != null) {
                 noteList = noteHandle.queryNotesAllByGroupName(groupName);
+            }
+            else {
+                noteList = new ArrayList<>();
             }
         }
     }
@@ -91,6 +101,10 @@
     void initView(View rootView)
     {
         FloatingActionButton fab = rootView.findViewById(R.id.fab);
+        // A new note needs a group, so without one the add button is hidden.
+        if(groupName == null) {
+            fab.setVisibility(View.GONE);
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,12 +172,17 @@
 
 
     /**
-     * Always queries by groupName whatever the flag; for flag 1 this relies on initData having set
-     * groupName to the encryption group.
+     * Queries by groupName whatever the flag; for flag 1 this relies on initData having set
+     * groupName to the encryption group. Without a groupName the list is simply empty.
      */
     void refreshRecyclerView()
     {
-        noteList = noteHandle.queryNotesAllByGroupName(groupName);
+        if(groupName == null) {
+            noteList = new ArrayList<>();
+        }
+        else {
+            noteList = noteHandle.queryNotesAllByGroupName(groupName);
+        }
         // The new list is handed to the adapter before notifying, so it redraws from current data.
         recyclerViewAdapter.setmNotes(noteList);
         recyclerViewAdapter.notifyDataSetChanged();
